The banner cards always get a 10dp corner radius and 25dp of space on each side, because both values are fixed inside the page-building code. Screens that want a wider, edge-to-edge banner or squarer corners cannot get them without copying the adapter. Callers should be able to choose the corner radius and side spacing. Existing uses must keep today's look by default.

Today onCreateHolder builds every page the same way. It creates a white CardView, gives it a 5dp elevation and a 10dp corner radius through AppUtils.dpToPx, and sets MATCH_PARENT margin params. Those params have 25dp left and right, 0 on top and 20dp at the bottom. The radius and the side margins are pure presentation choices, but they are literals inside the holder factory. The only way to get a different shape is a second adapter that duplicates the Glide binding and the getChildAt(0) contract. That contract is fragile enough that I don't want it copied around.

I want two chained setters on the adapter: one for the corner radius in dp and one for the side margin in dp. They are backed by fields that default to 10.0F and 25.0F. onCreateHolder reads the fields instead of the literals. The constructor stays as it is, so the existing call, new BannerAdapter(bannerList) in the find screen, still compiles and produces the same cards. I prefer setters that return this over a wider constructor. A constructor with two extra floats reads poorly at the call site, and it would grow with every future option. I leave the elevation and the 20dp bottom margin fixed. The bottom margin exists to keep the 5dp shadow visible, so those two belong together, and exposing one without the other invites clipped shadows.

For edge cases, negative values make no sense for either a radius or a margin, so both setters clamp with Math.max(0.0F, value). Zero is meaningful: a zero side margin lets the card span the full banner width, and a zero radius gives square corners. There is a timing concern. The values are read when a holder is created, not when it is bound, so pages that already exist keep their old shape. The setter Javadoc says to configure the adapter before handing it to the Banner. Two comments in onCreateHolder currently say "10dp corner radius" and "25dp on each side". They become false for configured adapters, so I reword them to refer to the configured values and state the defaults.

Some examples. With the defaults, the card gets setRadius(dpToPx(10.0F)) and margins of dpToPx(25.0F), 0, dpToPx(25.0F), dpToPx(20.0F), exactly as now. After setSideMarginDp(0F).setCornerRadiusDp(4F), the card gets setRadius(dpToPx(4.0F)) and margins of dpToPx(0F), 0, dpToPx(0F), dpToPx(20.0F), so it spans the width and keeps the bottom shadow space. setCornerRadiusDp(-3F) stores 0 and produces square corners instead of passing a negative radius to CardView.

A test should pin four things. A default adapter's holder has radius dpToPx(10) and side margins dpToPx(25). Configured values reach the created CardView's radius and MarginLayoutParams. Negative inputs end up as 0. The bottom margin and elevation stay unchanged in every case. The image must still be the card's first child, which this change does not touch.

@@ -24,8 +24,31 @@
 import java.util.List;
 
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<AdvertiseBean.DataBean, BannerAdapter.BannerViewHolder> {
+    private float cornerRadiusDp = 10.0F;
+    private float sideMarginDp = 25.0F;
+
     public BannerAdapter(List<AdvertiseBean.DataBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the card corner radius in dp (default 10dp). Negative values are treated as 0, which
+     * gives square corners. Only pages created after this call use the new value, so configure the
+     * adapter before handing it to the Banner.
+     */
+    public BannerAdapter setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0.0F, cornerRadiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the empty space left and right of each card in dp (default 25dp). Negative values are
+     * treated as 0, which lets the card span the full banner width. Like the radius, it applies
+     * only to pages created after this call.
+     */
+    public BannerAdapter setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = Math.max(0.0F, sideMarginDp);
+        return this;
     }
 
     @Override
@@ -47,18 +70,18 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         CardView cardView = new CardView(parent.getContext());
         cardView.setCardBackgroundColor(MainApp.getInstance().getResources().getColor(R.color.white));
-        // dpToPx converts density-independent units to pixels, so the 5dp elevation and 10dp
-        // corner radius look the same across screen densities.
+        // dpToPx converts density-independent units to pixels, so the 5dp elevation and the
+        // configured corner radius (10dp by default) look the same across screen densities.
         cardView.setCardElevation(AppUtils.dpToPx(5.0F));
-        cardView.setRadius(AppUtils.dpToPx(10.0F));
+        cardView.setRadius(AppUtils.dpToPx(cornerRadiusDp));
 
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cardView.addView(imageView);
-        // Both sizes are MATCH_PARENT; the margins leave 25dp on each side and 20dp below so the
-        // 5dp card shadow stays visible.
+        // Both sizes are MATCH_PARENT; the margins leave the configured side space (25dp by
+        // default) on each side and 20dp below so the 5dp card shadow stays visible.
         ViewGroup.MarginLayoutParams viewParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewParams.setMargins(AppUtils.dpToPx(25.0F), 0, AppUtils.dpToPx(25.0F), AppUtils.dpToPx(20.0F));
+        viewParams.setMargins(AppUtils.dpToPx(sideMarginDp), 0, AppUtils.dpToPx(sideMarginDp), AppUtils.dpToPx(20.0F));
         cardView.setLayoutParams(viewParams);
         return new BannerViewHolder(cardView);
     }
